Code that syncs annotations has to ask a vector clock up to three separate questions (is it equal, does it precede, is it concurrent) to learn how two clocks relate. Each question walks all keys again. The answers also do not line up: equality compares the raw maps, while the other checks count a missing key as 0. A pair like {a:1,b:0} and {a:1} therefore answers "no" to all three. We want one call that always puts two clocks into exactly one of four relations: equal, before, after or concurrent. It should follow the same missing-key-is-0 rule as the other checks.

The clock has three ways to compare two clocks. `precedes` and `isConcurrentWith` each build the union of both key sets and read every value through `getKey`, so a missing key counts as 0. `isEqualToVectorClock` instead calls `logicalClocks.equals` on the raw maps, and its own comment says an explicit 0 entry is not equal to a missing key. The sync code in the reader probably chains these. It asks equal-or-precedes, then the reverse precedes, then concurrent. Each of those is a separate pass over the keys, and the answers come from two different ideas of what "equal" means.

Here is the gap. Take ours = {a:1,b:0} and theirs = {a:1}. `isEqualToVectorClock` gives false because the maps differ. `precedes` gives false both ways because no value is less. `isConcurrentWith` gives false because no value is less or greater. The four questions together say nothing about this pair, so a cascade built on them falls through every branch, though the clocks are causally the same. A clock read back through `fromJSON` can carry explicit zeros like this, so the case is not only theoretical.

I want a single method that returns one of four values and cannot leave a pair unclassified. I am adding a public nested enum `Ordering` with EQUAL, BEFORE, AFTER and CONCURRENT, and a method `orderingRelativeTo`. It makes one pass over the union of keys and sets two flags, "one value is less" and "one value is greater", exactly as `isConcurrentWith` does. The flags then map directly to the result. Both set means CONCURRENT, only less means BEFORE, only greater means AFTER, neither means EQUAL. Once both flags are set nothing can change the answer, so the loop returns CONCURRENT at that point. That mirrors how `precedes` stops at the first greater value.

I considered rewriting `precedes` and `isConcurrentWith` to delegate to the new method. That would remove duplicated loops, but it touches working code for no gain to callers. I also considered changing `isEqualToVectorClock` to count zeros as missing. That would silently change an answer existing callers and a test rely on, and the comment there documents the map semantics on purpose. Those three methods stay as they are. The new method only has to agree with `precedes` and `isConcurrentWith`. BEFORE holds exactly when this clock precedes the other, AFTER exactly when the other precedes this one, and CONCURRENT exactly when `isConcurrentWith` is true. EQUAL is the one place it differs from `isEqualToVectorClock`, and I say so in both comments. The comment on `isEqualToVectorClock` that lists the zero-counting methods has to name the new one too, and the class comment should no longer claim that all comparisons treat a missing key as 0.

Null handling: `precedes` and `isConcurrentWith` return false for null, but no enum value means "not comparable". Inventing a fifth value would weaken the guarantee that every pair gets exactly one of four answers. The method therefore dereferences its argument directly, the same way `vectorClockByCombiningWith` already does, and a null argument throws.

With the new method, {a:1,b:0} against {a:1} gives EQUAL. {a:2,b:0} against {a:1,b:1} gives CONCURRENT, which matches the example in `isConcurrentWith`. {a:1} against {a:1,b:1} gives BEFORE, and the reverse gives AFTER, which matches `precedes`. Two empty clocks give EQUAL, because the loop never runs and neither flag is set.

A test should check that each of the four outcomes comes out, including the explicit-zero pair. It should also check that the method agrees with `precedes` in both directions and with `isConcurrentWith` on a few mixed pairs, and that for {a:1,b:0} and {a:1} the new method says EQUAL while `isEqualToVectorClock` still says false. The existing merge test, which uses `isEqualToVectorClock`, needs no change, because that method keeps its behaviour. No stored JSON or server format is involved, since the change only reads `logicalClocks`.

@@ -12,13 +12,28 @@
 import org.json.JSONObject;
 
 /**
- * Vector clock over string keys; all comparisons treat a key missing on one side as 0.
+ * Vector clock over string keys; precedes, isConcurrentWith and orderingRelativeTo treat a key
+ * missing on one side as 0, while isEqualToVectorClock compares the maps as they are.
  */
 public class VectorClock {
   private static final String TAG = "[DL VectorClock]";
   
   // Logical clock value per key; a missing key counts as 0.
   public Map<String, Long> logicalClocks;
+  
+  /**
+   * Causal relation of one vector clock to another, as returned by orderingRelativeTo.
+   */
+  public enum Ordering {
+    // Every key has the same value on both sides, a missing key counting as 0.
+    EQUAL,
+    // The receiving clock precedes the other one.
+    BEFORE,
+    // The other clock precedes the receiving one.
+    AFTER,
+    // At least one key is less and at least one key is greater.
+    CONCURRENT
+  }
   
   public VectorClock() {
     logicalClocks = new HashMap<String, Long>();
@@ -32,7 +47,7 @@
   // another.
   public boolean isEqualToVectorClock(VectorClock otherVectorClock) {
     // Uses map equality, so an explicit 0 entry is not equal to a missing key, unlike in precedes
-    // and isConcurrentWith.
+    // and isConcurrentWith, and unlike the EQUAL result of orderingRelativeTo.
     return logicalClocks.equals(otherVectorClock.logicalClocks);
   }
   
@@ -93,6 +108,38 @@
     return oneValueIsLess && oneValueIsGreater;
   }
   
+  // Method orderingRelativeTo classifies the receiving vector clock against the
+  // passed in vector clock in one pass over the union of their keys.  BEFORE is
+  // returned exactly when precedes is true, AFTER exactly when the passed in
+  // clock precedes this one, CONCURRENT exactly when isConcurrentWith is true.
+  // EQUAL treats a missing key as 0, so {a:1,b:0} is EQUAL to {a:1} although
+  // isEqualToVectorClock returns false for them.
+  public Ordering orderingRelativeTo(VectorClock otherVectorClock) {
+    boolean oneValueIsLess = false;
+    boolean oneValueIsGreater = false;
+    Map<String, Long> otherLogicalClocks = otherVectorClock.logicalClocks;
+    Set<String> allKeys = new HashSet<String>();
+    allKeys.addAll(logicalClocks.keySet());
+    allKeys.addAll(otherLogicalClocks.keySet());
+    for (String key : allKeys) {
+      long ours = getKey(key, logicalClocks);
+      long others = getKey(key, otherLogicalClocks);
+      if (ours < others) {
+        oneValueIsLess = true;
+      } else if (ours > others) {
+        oneValueIsGreater = true;
+      }
+      // Once both directions are seen no later key can change the answer.
+      if (oneValueIsLess && oneValueIsGreater)
+        return Ordering.CONCURRENT;
+    }
+    if (oneValueIsLess)
+      return Ordering.BEFORE;
+    if (oneValueIsGreater)
+      return Ordering.AFTER;
+    return Ordering.EQUAL;
+  }
+  
   // Method incrementKey increments the value of the logical clock for key by 1.
   public void incrementKey(String key) {
     long value = getKey(key, logicalClocks);
